When a timer is switched on and its time clashes with another enabled on-timer, the confirmation dialog only says the time overlaps "another setting". It never says which timers will be switched off if the user confirms. With several timers in the list, the user has to agree blindly and then scroll to find out what was disabled. The dialog should name each clashing timer by its time, programme title and days, and name the one being switched on. Timers should be described the same way the list rows show them.

Today, switching a row on runs `MyViewHolder.onCheckedChanged`. After the area checks, it walks `timerList` looking for another enabled timer whose id differs and for which `OnTimer.checkConflict(now, ...)` is true. On the first hit it reverts the switch through `uncheckSwitch()` and calls `forceEnable(otn, false)`. That call shows a dialog with the fixed text "選択した時刻は別の時刻設定と重複しています。別の設定をオフにして、この設定をオンにしますか？". The positive button "オンにする" calls `forceEnable(otn, true)`, which runs the same conflict loop again and sets every matching timer to disabled.

So the confirmation asks the user to switch off "another setting" without naming it. The code already knows exactly which timers those are, because the loop in the `true` branch finds them. The weakness is simply that the dialog text is fixed and uses nothing about the conflicting timers the check has already found.

I want the dialog to list the timers that will be turned off and to say which timer will be turned on. The natural source for that list is the same predicate the two loops already share: a different id, enabled, and `checkConflict` at the current time. That predicate now appears twice, word for word. A third copy just to build the message would invite the three drifting apart, and then the dialog could name timers that the `true` branch does not switch off, or miss some that it does.

I therefore pull the predicate into one method that returns the conflicting entries of `timerList` in list order, taking the timer and a `now` value. `onCheckedChanged` only needs to know whether that result is non-empty. The original loop returned on the first match, so the behaviour is identical: any conflict reverts the switch and opens the dialog. In the `true` branch of `forceEnable` I iterate the returned list. Because the list is a fresh snapshot, setting `enabled` to false on its elements while iterating is safe, just as mutating the elements during the original iteration was.

For the text, each timer should appear the way the user sees it in the list. The row shows the time as `String.format("%02d:%02d", ...)`, the title, and `getDateString()`. I move the time format into a small static method and use it from `bind` as well, so the dialog and the row cannot disagree on time formatting. The dialog line is then the time, a space and the title, followed by the date string in full-width parentheses.

When the title is empty, the row shows a full-width space so that the row keeps its height. In a dialog line that would just leave an odd gap before the parenthesis, so I omit the title instead. For example, a timer at 7:00 with an empty title and a date string such as "毎週 月水金曜日" reads "07:00（毎週 月水金曜日）".

I considered passing the conflict list from `onCheckedChanged` into `forceEnable` so the message and the action use one snapshot. That would change the signature of a method that is package-visible, and the `true` branch deliberately recomputes against a fresh `now`. Recomputing in both branches keeps the existing signature and behaviour. The only window for disagreement is the few seconds the dialog is open, and `timerList` does not change during that time because the dialog is modal over this screen.

Here is a worked example. Take an enabled timer at 07:00 titled "朝のニュース" with a date string of, say, "毎週 月曜日". The user switches on an untitled timer at 07:00 whose date string is "毎週 月水金曜日", and `checkConflict` reports a clash. Today the dialog says only "選択した時刻は別の時刻設定と重複しています。別の設定をオフにして、この設定をオンにしますか？". With the new lines it says "選択した時刻は次の時刻設定と重複しています。", then a blank line, then "07:00 朝のニュース（毎週 月曜日）", then a blank line, then "上記の設定をオフにして、次の設定をオンにしますか？", then "07:00（毎週 月水金曜日）" on its own line. With two conflicting timers, each gets its own line in list order, which matches the order they appear on screen.

There is one edge case. If `forceEnable(otn, false)` is ever reached with no conflicts, for example because the caller's check and the dialog's check straddle a moment where `checkConflict` changes its answer, the list is empty. An empty heading followed by "上記の設定" would read wrongly. In that case I keep the exact original sentence. The positive button then still calls the `true` branch, which disables nothing and enables this timer, which is the same as today.

`uncheckSwitch()` runs before the dialog and may save `otn.data.enabled = false`. That does not affect the listing, because the timer being switched on is excluded by id, and its own description does not depend on `enabled`. The titles "確認" and "オンにする", the cancel button, `bSwitchBusy` handling, the saves with `false` for the disabled timers and `true` for the enabled one, and the `notifyDataSetChanged` plus `updateOnTimer` afterwards all stay as they are.

The Javadoc on `forceEnable` currently says it only asks for confirmation when called with false. I extend it to say that the confirmation names the conflicting timers and the one being enabled. The comment inside the `true` branch, "Every other enabled timer that conflicts with this one is turned off", remains accurate. The row rendering in `bind` is unchanged in output: `formatTime` produces the same string `String.format("%02d:%02d", ...)` did, so hour 7 and minute 5 still show "07:05".

A test should pin down a few things. With one conflicting timer, the message contains that timer's "HH:MM title（date）" line and the selected timer's line after the question. An untitled timer produces no stray full-width space in the dialog. Timers that are disabled, or that share the selected timer's id, are never listed. The `true` branch disables exactly the timers the message listed when nothing changes in between. An empty conflict list falls back to the old sentence. Callers that create the list screen through `create(this)` or `create((SettingMenuContract) this)` are unaffected, since neither the factory nor any public member changes.

@@ -436,6 +436,26 @@
     }
 
     /**
+     * Formats a timer's time as the list rows show it, e.g. hour 7 and minute 5 give "07:05".
+     */
+    private static String formatTime(OnTimer ot) {
+        return String.format("%02d:%02d", ot.hour, ot.minute);
+    }
+
+    /**
+     * One dialog line for a timer: its time, its title when it has one, and its date string in
+     * full-width parentheses, e.g. "07:05 番組名（毎週 月曜日）".
+     */
+    private static String describeTimer(OnTimer ot) {
+        StringBuilder sb = new StringBuilder(formatTime(ot));
+        if (!TextUtils.isEmpty(ot.title)) {
+            sb.append(" ").append(ot.title);
+        }
+        sb.append("（").append(ot.getDateString()).append("）");
+        return sb.toString();
+    }
+
+    /**
      * Set by forceEnable while it saves, so switch events fired during that time are ignored by
      * onCheckedChanged.
      */
@@ -471,7 +491,7 @@
             tvTitle.setTextColor(color);
             tvDate.setTextColor(color);
 
-            tvTime.setText(String.format("%02d:%02d", ot.hour, ot.minute));
+            tvTime.setText(formatTime(ot));
             tvTitle.setText(TextUtils.isEmpty(ot.title) ? "\u3000" : ot.title);
             tvDate.setText(ot.getDateString());
             // The logo comes from the station_logo_1 cache by station id. A miss clears the image
@@ -537,13 +557,11 @@
 
                 long now = System.currentTimeMillis();
 
-                for (OnTimerNext otn2 : timerList) {
-                    if (otn2.data.id != otn.data.id && otn2.data.enabled && OnTimer.checkConflict(now, otn2.data, otn.data)) {
-                        // 現在開いている設定の時刻と、別に設定されている時刻が重複している
-                        uncheckSwitch();
-                        forceEnable(otn, false);
-                        return;
-                    }
+                if (!findConflicts(otn, now).isEmpty()) {
+                    // 現在開いている設定の時刻と、別に設定されている時刻が重複している
+                    uncheckSwitch();
+                    forceEnable(otn, false);
+                    return;
                 }
             }
 
@@ -581,13 +599,39 @@
     }
 
     /**
-     * When called with false it only asks for confirmation; the positive button calls again with
-     * true to apply the change.
+     * Every other enabled timer in timerList that conflicts with otn at now, in list order.
+     */
+    private ArrayList<OnTimerNext> findConflicts(OnTimerNext otn, long now) {
+        ArrayList<OnTimerNext> conflicts = new ArrayList<>();
+        for (OnTimerNext otn2 : timerList) {
+            if (otn2.data.id != otn.data.id && otn2.data.enabled && OnTimer.checkConflict(now, otn2.data, otn.data)) {
+                conflicts.add(otn2);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * When called with false it only asks for confirmation, naming each conflicting timer that
+     * would be turned off and the timer that would be turned on; the positive button calls again
+     * with true to apply the change.
      */
     void forceEnable(OnTimerNext otn, boolean force_enable) {
         if (!force_enable) {
+            ArrayList<OnTimerNext> conflicts = findConflicts(otn, System.currentTimeMillis());
+            String msg;
+            if (conflicts.isEmpty()) {
+                msg = "選択した時刻は別の時刻設定と重複しています。別の設定をオフにして、この設定をオンにしますか？";
+            } else {
+                StringBuilder sb = new StringBuilder("選択した時刻は次の時刻設定と重複しています。\n");
+                for (OnTimerNext otn2 : conflicts) {
+                    sb.append("\n").append(describeTimer(otn2.data));
+                }
+                sb.append("\n\n上記の設定をオフにして、次の設定をオンにしますか？\n").append(describeTimer(otn.data));
+                msg = sb.toString();
+            }
             new AlertDialog.Builder(env.act, R.style.MyAlertDialogStyle).setTitle("確認")
-                    .setMessage("選択した時刻は別の時刻設定と重複しています。別の設定をオフにして、この設定をオンにしますか？")
+                    .setMessage(msg)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton("オンにする", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface di, int which) {
@@ -602,12 +646,10 @@
                 bSwitchBusy = true;
                 long now = System.currentTimeMillis();
 
-                for (OnTimerNext otn2 : timerList) {
-                    if (otn2.data.id != otn.data.id && otn2.data.enabled && OnTimer.checkConflict(now, otn2.data, otn.data)) {
-                        // 現在開いている設定の時刻と、別に設定されている時刻が重複している
-                        otn2.data.enabled = false;
-                        otn2.data.save(env.context, false);
-                    }
+                for (OnTimerNext otn2 : findConflicts(otn, now)) {
+                    // 現在開いている設定の時刻と、別に設定されている時刻が重複している
+                    otn2.data.enabled = false;
+                    otn2.data.save(env.context, false);
                 }
                 otn.data.enabled = true;
                 otn.data.save(env.context, true);
